Upgrading ipay.db stops for good when the Sign table already has one of the columns an upgrade step adds. The first ALTER that finds its column present fails with a duplicate column error. Everything is rolled back, so pgFiller and the StoreInfo table are never created. The failure is also swallowed, so opening the database appears to succeed. Callers then run into missing-table or missing-column errors far from the cause. Each upgrade step should add only the columns that are really missing. A failure that remains should surface when the database is opened.

onUpgrade wraps every migration step in one transaction. The switch falls through from oldVersion 1, which adds nine Sign columns, to oldVersion 2, which creates Verify. Three guarded blocks follow. `3 >= oldVersion` adds issuerCode and acquierCode. `4 >= oldVersion` adds addinfo and saleAmount. `5 >= oldVersion` adds pgFiller and creates StoreInfo. Each column is added with a plain "ALTER TABLE Sign ADD COLUMN …" statement. The table creates use "if not exists", so they are safe to repeat, but the column adds are not.

The first weakness is that SQLite rejects ADD COLUMN for a column that already exists. A single duplicate therefore throws a SQLException out of the middle of the chain. The comment above the catch explains what follows: setTransactionSuccessful is skipped and endTransaction rolls back every statement from this call. So one column that is already present also blocks every later step, including the StoreInfo table that StoreInfoDao depends on.

The second weakness sits in both catch blocks. They only call printStackTrace, and onUpgrade returns normally. Whoever opened the database, which in this program is RecordDb and StoreInfoDao through their IpayDbHelper, gets a database back as if the upgrade had worked. How the framework's own surrounding transaction settles the stored version is a separate question. Either way the schema is still the old one, and nothing at open time says so.

The two weaknesses feed each other. The comment in onCreate says RecordDb.createSignTable rebuilds Sign with the same full column list after dropping it. If an earlier upgrade attempt rolled back silently and the app carried on, Sign was probably rebuilt at some point with every current column. A later attempt from the old version then meets addinfo or issuerCode already present, fails on the duplicate, and rolls back again. A device in that state probably never gets StoreInfo.

Take oldVersion 4 with a Sign table that already holds addinfo and saleAmount but no pgFiller. Today the switch goes to default, and the `3 >= oldVersion` block is skipped. The `4 >= oldVersion` block runs "ALTER TABLE Sign ADD COLUMN addinfo text" and gets a duplicate column error. The catch prints it and endTransaction rolls back. pgFiller is never added and StoreInfo is never created, yet the open still returns. With the fix, the addinfo and saleAmount steps see that the columns are there and do nothing. pgFiller is added, StoreInfo is created, and the transaction commits.

For the first weakness, each column add will go through one private helper. The helper reads "PRAGMA table_info(<table>)" with rawQuery and walks the name column. It issues the ALTER only when no row matches. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase. The cursor is closed in a finally block, and an early return inside the try still runs that finally. Every ALTER in onUpgrade, the nine in case 1 and the five in the guarded blocks, goes through this helper. Column names, types and order stay exactly as they are, so an upgraded file still ends with the same schema as a fresh one.

One alternative is to catch the duplicate column error around each ALTER and continue. That would mean matching SQLite message text, and it would also hide real failures of the same exception type. Another alternative is to drop and recreate Sign during upgrade, but that would throw away stored transaction records. Checking the table's own column list is exact and changes no data. It only costs one small PRAGMA per column during a one-time upgrade.

For the second weakness, both catch blocks keep their printStackTrace and then rethrow. The second catch narrows from Exception to RuntimeException. Everything in the try is unchecked, since android.database.SQLException is itself a RuntimeException, so this catches the same failures while allowing a plain rethrow. The finally block still calls endTransaction, so the rollback described in the comment still happens. The exception then leaves onUpgrade, and the open call reports it instead of handing out an old schema. I extend the comment to say so. The framework probably keeps the old version stored when the exception escapes its own transaction, so the upgrade is retried on the next open. With the first fix in place, that retry now reaches the end.

Callers will notice this. getWritableDatabase or getReadableDatabase in RecordDb and StoreInfoDao can now throw when an upgrade truly fails, where today they return normally. That is the point of the change, and the task states it. A working upgrade, or a fresh install through onCreate, behaves exactly as before. I leave onCreate alone: its comment deliberately tolerates Verify or StoreInfo failures, and that is a separate decision.

Two comments also need updating. The DATABASE_VERSION comment tells maintainers to add a new column through a version-guarded ALTER step. It should now point to the guarded helper, which skips the ALTER when the column exists. One import, android.database.Cursor, is needed. The switch comment about oldVersion 1 adding nine columns remains accurate, and the comment about each bound being the last version without the column still holds.

Some edge cases remain. If Sign does not exist at all, the PRAGMA returns no rows, so the helper attempts the ALTER. That fails with "no such table" and now propagates, which is the right outcome for a broken file. A column present in a different case is treated as present, matching SQLite's rules. Repeating a step never adds a second column.

A test should open a version-4 database whose Sign already contains addinfo and saleAmount. It should check that pgFiller and StoreInfo exist afterwards and that the stored version is 6. A second test should start from version 1 and check that all columns appear with no duplicates. A third should force a failure, for example by making Sign missing, and check that the open call throws instead of returning.

@@ -8,6 +8,7 @@
 package com.dranodex.secapps.mobileterminalsolution.applink;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +17,8 @@
 {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. A new column
-	 * must go both into the create statement below and into a version-guarded ALTER step in
-	 * onUpgrade.
+	 * must go both into the create statement below and into a version-guarded addColumnIfMissing
+	 * step in onUpgrade, which skips the ALTER when the table already has the column.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -94,6 +95,32 @@
         db.execSQL(createSql);
     }
     
+    /**
+     * Runs "ALTER TABLE ... ADD COLUMN" only when the table does not have the column yet, so an
+     * upgrade step that meets a table already holding the column (for example Sign rebuilt with
+     * the full column list) does not stop the whole upgrade with a duplicate column error.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+    {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try
+    	{
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while(cursor.moveToNext())
+    		{
+    			if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+    			{
+    				return;
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -107,24 +134,15 @@
 	        {
 	        case 1:
 	        {
-	        	String alterSql = "ALTER TABLE Sign ADD COLUMN orgAmount text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN receiptMessage text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN catid text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN compNo text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN tranCode text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN signPath text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN pemType text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN dealerRecipt text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN cardMemberNo text";
-		        db.execSQL(alterSql);
+	        	addColumnIfMissing(db, "Sign", "orgAmount", "text");
+	        	addColumnIfMissing(db, "Sign", "receiptMessage", "text");
+	        	addColumnIfMissing(db, "Sign", "catid", "text");
+	        	addColumnIfMissing(db, "Sign", "compNo", "text");
+	        	addColumnIfMissing(db, "Sign", "tranCode", "text");
+	        	addColumnIfMissing(db, "Sign", "signPath", "text");
+	        	addColumnIfMissing(db, "Sign", "pemType", "text");
+	        	addColumnIfMissing(db, "Sign", "dealerRecipt", "text");
+	        	addColumnIfMissing(db, "Sign", "cardMemberNo", "text");
 	        }
 	        case 2:
 	        {
@@ -137,22 +155,17 @@
 	        // oldVersion 4 this block is skipped, while the next two blocks both run.
 	        if(3 >= oldVersion)
 	        {
-	        	String alterSql = "ALTER TABLE Sign ADD COLUMN issuerCode text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN acquierCode text";
-		        db.execSQL(alterSql);
+	        	addColumnIfMissing(db, "Sign", "issuerCode", "text");
+	        	addColumnIfMissing(db, "Sign", "acquierCode", "text");
 	        }
 	        if(4 >= oldVersion)
 	        {
-	        	String alterSql = "ALTER TABLE Sign ADD COLUMN addinfo text";
-		        db.execSQL(alterSql);
-	        	alterSql = "ALTER TABLE Sign ADD COLUMN saleAmount text";
-		        db.execSQL(alterSql);
+	        	addColumnIfMissing(db, "Sign", "addinfo", "text");
+	        	addColumnIfMissing(db, "Sign", "saleAmount", "text");
 	        }
 	        if(5 >= oldVersion)
 	        {
-				String alterSql = "ALTER TABLE Sign ADD COLUMN pgFiller text";
-				db.execSQL(alterSql);
+				addColumnIfMissing(db, "Sign", "pgFiller", "text");
 				createStoreInfoTable(db);
 	        }
 	        db.setTransactionSuccessful();
@@ -160,11 +173,15 @@
 		catch(SQLException e)
 		{
 			// Any exception skips setTransactionSuccessful, so endTransaction rolls back every
-			// ALTER made in this call instead of leaving Sign partly upgraded.
+			// ALTER made in this call instead of leaving Sign partly upgraded. The exception is
+			// passed on so that opening the database fails here rather than handing callers a
+			// schema that still lacks the tables and columns they use.
 			e.printStackTrace();
+			throw e;
 		}
-		catch (Exception e) {
+		catch (RuntimeException e) {
 			e.printStackTrace();
+			throw e;
 		}
 		finally
 		{
